Screens that list or change team members have to pass a raw list or operation type together with a raw status byte: 0 for pending applicants, 1 for members, 3 for removing someone. Each screen repeats these magic numbers, and in practice the type and the status always carry the same value, so nothing stops a screen from sending mismatched ones. The team view model should offer clearly named operations for listing applicants, listing members, accepting an applicant and removing a member. The existing generic calls must keep working exactly as they do today.

The view model holds one TeamModel and hands every screen request to it. Two of its calls are generic over a member "kind". The first is getTeamPlayers, which takes an int type, paging, a team id and a byte status; it packs paging, team id and status into a TeamPlayerReq and passes type to the model as a separate argument. The second is updateTeamPlayer, which takes an int type, a team id, a member id and a byte status; it puts status, team id and member id into an UpdateTeamPlayerReq, and again type travels next to the request.

The meaning of those numbers lives only in the screens. The apply list and the team management screen fetch with type 0 and status 0 to show applicants. The member list fetches with type 1 and status 1. Removing a member goes through updateTeamPlayer with 3 and (byte) 3. When the apply list answers a request, it passes the same status variable as both type and status. So every use except the team management update, which passes separate operation and status variables, pairs type with an identical status value, and each screen spells out the pairing itself. A typo such as type 1 with status 0 would compile without complaint and send a request nobody intended.

What I want is a small vocabulary inside the view model. It should hold named status values for the three states the screens already use: pending applicant 0, member 1, removed 3. On top of those sit four intent-named operations: list applicants, list members, accept an applicant, remove a member. Each one fills type and status from the same constant, so the two can no longer drift apart. I keep the constants as byte because status is a byte in both request paths. Passing such a constant where an int type is expected widens it implicitly, so no casts appear.

I do not want to change the signatures of getTeamPlayers or updateTeamPlayer. Three screens call them today with positional arguments. The apply list also builds its status at runtime and passes it to both slots, which a fixed named operation cannot replace. Those methods stay public and keep their behaviour. The new operations are thin calls into them, so the bean packing stays in one place. An enum would read nicely, but the model and the request beans take an int and a byte, and the screens already deal in those primitives. An enum would force conversions at every boundary and break the existing literal calls, so public byte constants are the lighter fit.

I only name states that some screen actually uses. Accepting an applicant means moving them to member status. That is probably what the apply list sends with status 1 when it approves, since it mirrors status into type. I deliberately add no reject operation, because no value for rejection appears anywhere I can rely on. Guessing one would put a wrong status on the wire. If a screen needs it later, it can still use updateTeamPlayer with its own value.

The parameter order of the new list calls is team id first, then page number, then page size. That reads naturally and avoids getTeamPlayers' order, where type comes before paging and status trails after the team id. The update operations take the team id and the member id, in the same order as updateTeamPlayer, so moving a screen over is a simple rename.

Take the fetch on the apply list as an example. Today it is getTeamPlayers(this, 0, 1, 20, teamId, (byte) 0). That builds a TeamPlayerReq with pageNum 1, pageSize 20, the team id and status 0, and calls getTeamPlayer with type 0. The new listing call with the same team id, page 1 and size 20 reaches getTeamPlayers with STATUS_APPLYING in both slots. That produces exactly the same request and the same type 0, and it returns the model's LiveData unchanged.

Second example, removing a member. Today the member list calls updateTeamPlayer(this, 3, teamId, playerId, (byte) 3). That yields an UpdateTeamPlayerReq with status 3, the team id and playerId as teamplayerId, with type 3 beside it. The new removal call with the same ids passes STATUS_REMOVED, whose value is 3, as both type and status. It produces the identical request and hands back the same Boolean LiveData.

There are few edge cases, because the new methods add no logic of their own. A null team id or member id flows into the request beans exactly as it does through the generic calls today. Paging values are not checked, just as getTeamPlayers does not check them. The comments need updating. The class header says which member calls exist and how loose parameters get packed, so it should also mention the named operations and the status values. The doc comments on getTeamPlayers and updateTeamPlayer should point readers to the constants and to the paired operations.

A test should mock or fake TeamModel and check the arguments. For the applicant listing, getTeamPlayer should receive type 0 and a TeamPlayerReq with status 0 and the given paging and team id. The member listing should give type 1 and status 1. The accept operation should give type 1 and status 1, and the removal should give type 3 and status 3, each with the ids in the right fields. A regression case should also confirm that the existing generic calls still pass any given type and status straight through, including the case where the two differ.

No screen has to change for any of this to compile. The screens can move over to the named operations one by one.

@@ -4,6 +4,10 @@
  * through one TeamModel created with the view model and returns that model's LiveData unchanged.
  * Methods that take loose parameters first pack them into a request bean, while those that take a
  * bean pass it on directly.
+ *
+ * Member calls exist in two forms: the generic ones take a raw type and status, and the named ones
+ * (list applicants, list members, accept an applicant, remove a member) fill both from the same
+ * status constant, so type and status always match.
  */
 package com.braravio.datafactory.mine.vm;
 
@@ -28,6 +32,19 @@
  * 功能描述 ：团队相关
  */
 public class TeamViewModel extends ViewModel {
+    /**
+     * Member status of a pending join request; also used as the list and operation type.
+     */
+    public static final byte STATUS_APPLYING = 0;
+    /**
+     * Member status of an accepted team member; also used as the list and operation type.
+     */
+    public static final byte STATUS_MEMBER = 1;
+    /**
+     * Member status used to remove a member from the team; also used as the operation type.
+     */
+    public static final byte STATUS_REMOVED = 3;
+
     private TeamModel teamModel = new TeamModel();
 
     public MutableLiveData<Boolean> cancelTeam(LifecycleOwner owner, CancleBean cancleBean) {
@@ -55,7 +72,8 @@
 
     /**
      * Only paging, team id and status go into TeamPlayerReq; type is not part of the request and
-     * is passed to TeamModel as a separate argument.
+     * is passed to TeamModel as a separate argument. Prefer loadApplicants or loadMembers, which
+     * fill type and status from the same STATUS_ constant.
      */
     public MutableLiveData<TeamPlayerBean> getTeamPlayers(LifecycleOwner owner, int type, int pageNum, int pageSize, String teamId, byte status) {
         TeamPlayerReq playerReq = new TeamPlayerReq();
@@ -64,6 +82,20 @@
         playerReq.teamId = teamId;
         playerReq.status = status;
         return teamModel.getTeamPlayer(owner, type, playerReq);
+    }
+
+    /**
+     * Lists pending join requests of a team, using STATUS_APPLYING as both type and status.
+     */
+    public MutableLiveData<TeamPlayerBean> loadApplicants(LifecycleOwner owner, String teamId, int pageNum, int pageSize) {
+        return getTeamPlayers(owner, STATUS_APPLYING, pageNum, pageSize, teamId, STATUS_APPLYING);
+    }
+
+    /**
+     * Lists accepted members of a team, using STATUS_MEMBER as both type and status.
+     */
+    public MutableLiveData<TeamPlayerBean> loadMembers(LifecycleOwner owner, String teamId, int pageNum, int pageSize) {
+        return getTeamPlayers(owner, STATUS_MEMBER, pageNum, pageSize, teamId, STATUS_MEMBER);
     }
 
     public MutableLiveData<Boolean> joinTeam(LifecycleOwner owner, String teamId) {
@@ -87,7 +119,8 @@
 
     /**
      * As in getTeamPlayers, type stays outside the request bean and goes to TeamModel alongside an
-     * UpdateTeamPlayerReq that holds status, team id and member id.
+     * UpdateTeamPlayerReq that holds status, team id and member id. Prefer acceptApplicant or
+     * removeMember, which fill type and status from the same STATUS_ constant.
      */
     public MutableLiveData<Boolean> updateTeamPlayer(LifecycleOwner owner, int type, String teamId, String teamplayerId, byte status) {
         UpdateTeamPlayerReq teamPlayerReq = new UpdateTeamPlayerReq();
@@ -96,4 +129,18 @@
         teamPlayerReq.teamplayerId = teamplayerId;
         return teamModel.updateTeamPlayer(owner, type, teamPlayerReq);
     }
+
+    /**
+     * Accepts a pending join request by moving the member to STATUS_MEMBER.
+     */
+    public MutableLiveData<Boolean> acceptApplicant(LifecycleOwner owner, String teamId, String teamplayerId) {
+        return updateTeamPlayer(owner, STATUS_MEMBER, teamId, teamplayerId, STATUS_MEMBER);
+    }
+
+    /**
+     * Removes a member from the team by sending STATUS_REMOVED as both type and status.
+     */
+    public MutableLiveData<Boolean> removeMember(LifecycleOwner owner, String teamId, String teamplayerId) {
+        return updateTeamPlayer(owner, STATUS_REMOVED, teamId, teamplayerId, STATUS_REMOVED);
+    }
 }
